Several of the shared messages carry exactly the same text. Seven constants report the same web log failure, four report the same web replay failure, and two report the same interrupted-thread problem, so a logged line does not show which constant it came from. Offer an opt-in form of a message that ends a shared text with the constant's name in square brackets, or with the numeric id where no constant exists. Constants used as they are today must keep their exact text, and ids whose value is not shared must return the same value in either form.

Each instance holds a messageId, and invoke() switches on it to pick a value. For ids 19 to 25 the case labels are stacked on one return, so all seven give "The bundled web log event could not be deserialized". Ids 26 to 29 have no case at all and end in the default branch with the web replay text. Ids 7 and 9 have separate cases but return the same sentence about the interrupted state, and a comment there already admits that the two cannot be told apart by message.

That matters because the constants exist to be handed over separately. TelemetryEnrichmentFunction passes each of the seven web log constants and each of the four replay constants to its own LogReporter.log call, along with the exception caught there. The distinction is therefore present at the call and is lost as soon as the text is produced. The exception may help a reader, but the message alone does not say which constant was used.

The cause sits in invoke(): the information is in messageId, and the returned string drops it. The natural place to offer it back is the same switch, since that is where an id becomes text and where it is plain which ids share a sentence. Any solution outside it would need a second table of ids that has to be kept in step with the first.

Simply making the seven web log texts different would be shorter, but it would alter what every present caller logs. Somebody may well search or group on the existing sentence, so I want the richer text only when a caller asks for it. A public method, labelled(), that returns another ErrorMessages for the same id does this. The result is still a Function0 and still the same class, so it fits wherever a constant fits now.

For the label I prefer the constant's name to the bare number. WEB_LOG_DESERIALIZE_FAILURE_3 has id 21, so a line ending in 21 would send the reader off to look up the mapping, while the name can be searched for in the source straight away. I could compute the web log suffix by subtracting 18 from the id, but that ties the text to the numbering and hides the full name from a search. One case per id with the name written out is longer and much plainer.

Take WEB_LOG_DESERIALIZE_FAILURE_3. Today invoke() enters at case 21, falls through to the return under case 25 and gives "The bundled web log event could not be deserialized". Afterwards the constant itself gives that same sentence, because its flag is false and the helper returns the text untouched. Its labelled() form gives "The bundled web log event could not be deserialized [WEB_LOG_DESERIALIZE_FAILURE_3]".

An id without a constant needs a decision too. The constructor is public, so new ErrorMessages(0, 42) is possible, and it currently reaches the default branch and returns "The bundled web Replay event could not be deserialized". That stays true for the plain instance. The labelled form ends in "[id 42]", because there is no name to quote; a negative id such as -1 likewise shows as "[id -1]". Ids 26 to 29 get cases of their own so that they can give their names, and the default branch is left with only the unlisted ids.

Ids whose value nobody else shares do not go through the helper at all. "Uncaught exception during the task execution" at id 8 already points to one constant, so adding a name would be noise. The same choice settles the two values that are not text: id 3 returns an enum serializer and id 16 returns Unit, and both must come back as they are. Since only the shared-text cases call the helper, I need no type check on the result of the switch.

The flag has to be stored on the instance, so I add a private constructor that takes it and let the existing two-argument constructor delegate with false. Its signature does not move, and every constant built through it remains unlabelled. In labelled() I pass on getArity() rather than a literal 0, so the variant keeps whatever arity the instance was built with. Calling labelled() on an instance that is already labelled returns that instance, so the name cannot be appended twice.

Splitting the stacked cases would otherwise repeat the web log sentence seven times and the replay sentence five times, so both move into private string constants. They are compile-time constants, which means their position among the static fields has no effect on initialization. The sentence for ids 7 and 9 occurs only twice and can stay inline in its two cases.

Some comments stop being accurate and have to follow. The header says that the default branch serves ids 26 to 29, and the comment on the replay constants says that they have no explicit case; neither will hold. The remark at case 9 that the two ids cannot be told apart is true only of the plain form from now on. The comment on the web log constants is still right, but it is the best place to point a reader to the labelled form.

A test should pin both sides. For the plain constants it should compare the full text of ids 7, 9, 19 to 25 and 26 to 29 with the sentences of today. For the labelled forms it should check that these thirteen results are all different and that each ends in its own constant's name, which would catch a name pasted into the wrong case. Beyond that, I would cover id 42 for the numeric label, id 8 for a text that does not change, id 16 for Unit, and a repeated labelled() call for a single suffix.

@@ -2,8 +2,8 @@
  * Zero-argument Kotlin lambdas that each return a fixed value picked by messageId. The shared
  * constants hand a message to code that takes a Function0. Most ids return a log or warning
  * string, but id 3 returns an enum serializer and id 16 returns Unit. Ids 7 and 9 give identical
- * text, ids 19–25 share one web log message, and the default branch serves ids 26–29 and any other
- * id.
+ * text, ids 19–25 share one web log message, and ids 26–29 share one web replay message with any
+ * unlisted id. labelled() gives a variant whose shared texts also name the constant behind them.
  */
 package unnamed;
 
@@ -51,7 +51,8 @@
     public static final ErrorMessages VIEW_ENDED_REPEAT_MESSAGE = new ErrorMessages(0, 17);
     public static final ErrorMessages RUM_VIEW_ENDED_MESSAGE = new ErrorMessages(0, 18);
     /**
-     * Seven distinct instances (ids 19–25) that all produce the same web log text.
+     * Seven distinct instances (ids 19–25) that all produce the same web log text. Use labelled()
+     * where the log has to show which of them was reported.
      */
     public static final ErrorMessages WEB_LOG_DESERIALIZE_FAILURE_1 = new ErrorMessages(0, 19);
     public static final ErrorMessages WEB_LOG_DESERIALIZE_FAILURE_2 = new ErrorMessages(0, 20);
@@ -61,7 +62,8 @@
     public static final ErrorMessages WEB_LOG_DESERIALIZE_FAILURE_6 = new ErrorMessages(0, 24);
     public static final ErrorMessages WEB_LOG_DESERIALIZE_FAILURE_7 = new ErrorMessages(0, 25);
     /**
-     * Ids 26–29 have no explicit case and fall to the default branch.
+     * Four distinct instances (ids 26–29) that all produce the same web replay text, which unlisted
+     * ids return as well. labelled() tells these apart too.
      */
     public static final ErrorMessages WEB_REPLAY_DESERIALIZE_FAILURE_1 = new ErrorMessages(0, 26);
     public static final ErrorMessages WEB_REPLAY_DESERIALIZE_FAILURE_2 = new ErrorMessages(0, 27);
@@ -73,9 +75,31 @@
      */
     public final int messageId;
 
+    private static final String WEB_LOG_TEXT = "The bundled web log event could not be deserialized";
+    private static final String WEB_REPLAY_TEXT = "The bundled web Replay event could not be deserialized";
+
+    /**
+     * When set, a text that several ids share is followed by the name of the constant behind it.
+     */
+    private final boolean labelled;
+
     public ErrorMessages(int arity, int messageId) {
+        this(arity, messageId, false);
+    }
+
+    private ErrorMessages(int arity, int messageId, boolean labelled) {
         super(arity);
         this.messageId = messageId;
+        this.labelled = labelled;
+    }
+
+    /**
+     * Returns a lambda for the same id whose text ends in the constant's name in square brackets,
+     * or in the numeric id if no constant exists for it. Only texts shared by several ids are
+     * extended; every other id gives the same value as the plain form.
+     */
+    public ErrorMessages labelled() {
+        return this.labelled ? this : new ErrorMessages(getArity(), this.messageId, true);
     }
 
     @Override
@@ -99,12 +123,13 @@
             case 6:
                 return "GlobalDatadogTracer class exists in the runtime classpath, but there is an error invoking getOrNull method";
             case 7:
-                return "Thread was unable to set its own interrupted state";
+                return withLabel("Thread was unable to set its own interrupted state", "THREAD_INTERRUPT_MESSAGE");
             case 8:
                 return "Uncaught exception during the task execution";
-            // This text is identical to case 7, so the two ids cannot be told apart by message.
+            // This text is identical to case 7, so only the labelled form tells the two ids apart
+            // by message.
             case 9:
-                return "Thread was unable to set its own interrupted state";
+                return withLabel("Thread was unable to set its own interrupted state", "THREAD_INTERRUPT_SET_MESSAGE");
             case 10:
                 return "Thread tried to sleep for a negative amount of time";
             case 11:
@@ -126,16 +151,37 @@
             case 18:
                 return "[Mobile Metric] RUM View Ended";
             case 19:
+                return withLabel(WEB_LOG_TEXT, "WEB_LOG_DESERIALIZE_FAILURE_1");
             case 20:
+                return withLabel(WEB_LOG_TEXT, "WEB_LOG_DESERIALIZE_FAILURE_2");
             case 21:
+                return withLabel(WEB_LOG_TEXT, "WEB_LOG_DESERIALIZE_FAILURE_3");
             case 22:
+                return withLabel(WEB_LOG_TEXT, "WEB_LOG_DESERIALIZE_FAILURE_4");
             case 23:
+                return withLabel(WEB_LOG_TEXT, "WEB_LOG_DESERIALIZE_FAILURE_5");
             case 24:
+                return withLabel(WEB_LOG_TEXT, "WEB_LOG_DESERIALIZE_FAILURE_6");
             case 25:
-                return "The bundled web log event could not be deserialized";
-            // Catches ids 26–29 and every unlisted id.
+                return withLabel(WEB_LOG_TEXT, "WEB_LOG_DESERIALIZE_FAILURE_7");
+            case 26:
+                return withLabel(WEB_REPLAY_TEXT, "WEB_REPLAY_DESERIALIZE_FAILURE_1");
+            case 27:
+                return withLabel(WEB_REPLAY_TEXT, "WEB_REPLAY_DESERIALIZE_FAILURE_2");
+            case 28:
+                return withLabel(WEB_REPLAY_TEXT, "WEB_REPLAY_DESERIALIZE_FAILURE_3");
+            case 29:
+                return withLabel(WEB_REPLAY_TEXT, "WEB_REPLAY_DESERIALIZE_FAILURE_4");
+            // Catches every unlisted id, which has no constant name to show.
             default:
-                return "The bundled web Replay event could not be deserialized";
+                return withLabel(WEB_REPLAY_TEXT, "id " + this.messageId);
         }
     }
+
+    /**
+     * Leaves the text as it is unless this instance came from labelled().
+     */
+    private String withLabel(String text, String label) {
+        return this.labelled ? text + " [" + label + "]" : text;
+    }
 }
